Running an automation from the list gives almost no feedback. After the user confirms, a successful run shows nothing, so it looks the same as a tap that was lost, and nothing stops the user from starting the same automation again while the first request is still unanswered. Please show a short message when a run succeeds, and refuse a repeat run of the same automation, with a message saying so, until its reply arrives. Other automations must stay runnable meanwhile, and failures must show what they show today. The confirmed run must always be for the automation that was tapped.

A tap of type 200 builds a ConfirmDialog, and when its callback receives 1 the fragment calls automationExecute with the id found at the tapped position. The reply handler parses a SimpleEntty and acts only when the flag is not 1, sending the server's text through code 162. A flag of 1 falls out of the handler with nothing done. The comment above the request even says that such a reply has no visible effect.

That silence matters because running is an action the user cannot read back from the row in any obvious way. A slow request, a lost tap and a finished run all look alike, and the natural response is to tap again. Nothing in the present lines remembers that a request is outstanding, so each further confirmation posts to automation/execute once more. For an automation that controls devices, a second run may well not be harmless.

So I want two things that belong together: an answer when the run succeeds, and a refusal while the answer is still due. The success message alone leaves the waiting period open to repeats, and the refusal alone would end without the user learning that it is over. I keep the ids of the unanswered runs in a set on the fragment, add an id just before the request goes out, and take it out as the first relevant step in both onSuccess and onFail.

A single boolean would be simpler, but it would block every automation while one is waiting, and there is no reason why running one should hold up another. Marking the row itself is also tempting, since the rows are beans in mDatas. However, MainSceneFragment calls reRefrash on this fragment, and a reload probably replaces those beans, which would drop the mark in the middle of a request. A set keyed by id does not depend on which bean objects are in the list.

I check the set in two places. The check on the tap saves the user from confirming something that is going to be refused. The check inside automationExecute covers two dialogs opened by a quick double tap before either is confirmed: both pass the first check, because no request exists yet, and only the one confirmed first may go out. Both checks share one small helper, which shows the message and reports whether the run is refused, so the wording cannot drift apart.

Take an automation with id "a1" and two quick confirmations. Under the present lines both confirmations post a request, and if both replies have flag 1 the user sees nothing at all. Under the new lines the first confirmation stores "a1" and posts; the second finds "a1" in the set, shows 自动化正在执行中，请稍候 and returns without posting. When the reply with flag 1 arrives, "a1" leaves the set and 自动化已执行 appears. An automation "b2" confirmed in between is not in the set and runs normally.

There is a related gap in how the id is picked. The dialog callback reads mDatas.get(position) only when the user confirms, so if the list changes while the dialog is open, the position may point to a different automation. Since I need the id at tap time for the check anyway, I read it once there and hand that same value to automationExecute. If "a1" was at position 0 when tapped and "b2" sits there on confirmation, the present lines run "b2" and the new ones run "a1".

For the success text I follow the route the file already uses: a Message handed to callBackUiThread, with the new code 163 joining 158, 162 and 296 in the branch that toasts msg.obj as a String. The comments there speak only of error text, so they have to mention the success text too. Failures keep code 162 and the same text as before; the only difference for them is that the id is released first, which lets the user retry straight away.

Success used to touch no context, and now it does. A reply can arrive after the user has left the page, and a toast with no context could then fail where nothing happened before. I therefore send the success message only while isAdded() is true. The id is released before the response is parsed, so a malformed body cannot leave it blocked. The scheme does rely on NetWorkUtil answering every request through one of its two callbacks, probably on the main thread; that still has to be checked, because a request that never answers would keep its automation refused for the life of the fragment.

A test should hold back the reply, confirm the same row twice and expect one request plus the refusal message. It should then deliver flag 1, expect the success message, and confirm that a further run posts again. The same release needs pinning for a flag other than 1 and for onFail, each still showing its own text. Two more cases are worth having: a second id running while the first is pending, and a list whose rows change under an open dialog.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自动化列表fragment
@@ -69,6 +71,11 @@
      * Add card, shown only while the fetched list is empty.
      */
     private LinearLayout cardView_add;
+    /**
+     * Ids of automations whose execute request has no reply yet. Kept by id rather than on the
+     * rows, so a reload of the list does not lose them.
+     */
+    private final Set<String> executingIds = new HashSet<>();
 
     /**
      * Sets the fields directly rather than through fragment arguments. mDatas becomes the given
@@ -127,8 +134,8 @@
      * 回调处理返回的数据
      */
     public void callBackUiThread(Message msg) {
-        // 157 carries a loaded AutoEntity. 158, 162 and 296 carry text to toast. 295 carries a
-        // result string.
+        // 157 carries a loaded AutoEntity. 158, 162, 163 and 296 carry text to toast. 295 carries
+        // a result string.
         switch (msg.what) {
             case 295:
                 String entty = (String) msg.obj;
@@ -142,9 +149,10 @@
                 break;
             case 158:
             case 162:
+            case 163:
             case 296:
                 // msg.obj must be a String. Each error path puts the server msg or the error text
-                // there.
+                // there; 163 carries the text for a successful run.
                 ToastUtil.show(getContext(), (String) msg.obj);
                 break;
             case 157:
@@ -177,11 +185,16 @@
                             intent.putExtra("autoId", mDatas.get(position).getId());
                             startActivityForResult(intent, 1012);
                         } else if (type == 200) {
+                            // Read now, since the list may be reloaded while the dialog is open.
+                            final String autoId = mDatas.get(position).getId();
+                            if (refuseWhileExecuting(autoId)) {
+                                return;
+                            }
                             ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), new Callback() {
                                 @Override
                                 public void callback(int cho) {
                                     if (cho == 1) {
-                                        automationExecute(mDatas.get(position).getId());
+                                        automationExecute(autoId);
                                     }
                                 }
                             });
@@ -219,11 +232,28 @@
     }
 
     /**
+     * Toasts and returns true when a run of this automation is still waiting for its reply.
+     * Returns false, with no toast, when the automation may be run.
+     */
+    private boolean refuseWhileExecuting(String id) {
+        if (!executingIds.contains(id)) {
+            return false;
+        }
+        ToastUtil.show(getContext(), "自动化正在执行中，请稍候");
+        return true;
+    }
+
+    /**
      * 用户执行自动化，automation/execute
      */
     private void automationExecute(String id) {
-        // Runs only from the confirm dialog. A reply with flag 1 has no visible effect; any other
+        // Runs only from the confirm dialog. A reply with flag 1 toasts through 163; any other
         // flag, or a failure, toasts through 162.
+        // Checked again here because a quick double tap can open two dialogs.
+        if (refuseWhileExecuting(id)) {
+            return;
+        }
+        executingIds.add(id);
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -231,17 +261,25 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("automationExecute", "ShareDeviceActivity onSuccess()" + response);
+                executingIds.remove(id);
                 SimpleEntty simpleEntty = JSON.parseObject(response, SimpleEntty.class);
                 if (1 != simpleEntty.getFlag()) {
                     Message msg = Message.obtain();
                     msg.what = 162;
                     msg.obj = simpleEntty.getMsg();
                     callBackUiThread(msg);
+                } else if (isAdded()) {
+                    // A success that arrives after the page is gone stays silent.
+                    Message msg = Message.obtain();
+                    msg.what = 163;
+                    msg.obj = "自动化已执行";
+                    callBackUiThread(msg);
                 }
             }
 
             @Override
             public void onFail(String error) {
+                executingIds.remove(id);
                 Message msg = Message.obtain();
                 msg.what = 162;
                 msg.obj = error;
